On the payment entry page, the lock put on at confirm only holds for the views that exist at that moment. If the page's view is rebuilt while a payment is still running, input, confirm button and title bar come up usable, so the same order can be submitted twice, while back stays blocked. After a failed attempt the input also no longer takes focus by touch, and the keyboard stays away when the user returns from another app. Keep the page locked for the whole submission, make it fully usable afterwards, and bring the keyboard back whenever an unlocked page resumes.

The confirm click does two kinds of things at once. It records that a submission is running, by setting canGoBack to false, and it switches off the concrete controls: input focus, the button, the title bar buttons and the keyboard, with the loading view made visible. resetInputState does the reverse by hand. The record lives in the fragment, but the effects live in the views, and nothing connects the two again once a click has been handled.

That gap matters when the view and the fragment have different lifetimes. A fragment that is detached and attached again, or comes back from the back stack, keeps its fields and runs onCreateView again. The present onCreateView finds the new views, attaches the keyboard, shows it and sets the click listener, and never looks at canGoBack. So the page looks idle while the payment is still running, and only the back handling remembers the truth.

Take the input "482913" and one confirm. canGoBack becomes false, the button is not clickable and the loading view is visible. Now the view is rebuilt before the result arrives. Under the present lines the new button is clickable, because setOnClickListener makes it so, and only the keyboard is still held back, by the setShowEnabled(false) from the first click. A second confirm goes straight into submitPayment for the same cashierInfo3, yet a back press is still consumed. With the new lines the rebuilt button is not clickable, the loading view is visible and the keyboard stays down until the result comes in.

The second problem sits in the unlock itself. On Android, setFocusable(false) also clears the separate focusable-in-touch-mode flag, and setFocusable(true) does not restore it. An EditText normally starts with both flags set. After one failed attempt, the present resetInputState leaves the input with focusable true and focusable-in-touch-mode false, so a tap does not give it focus. A user on a touch screen gets an emptied field that no longer behaves as it did the first time.

The third is the keyboard. The comment in onCreateView says it plainly: onPause dismisses the keyboard and only a recreated view shows it again. Somebody who leaves to look something up and returns finds the same page without its keyboard. The page exists for typing one value, so the keyboard belongs there whenever the page is in front and can take input.

All three have the same root: the page has a state, but no single place that turns that state into settings. I replace canGoBack with submissionPending, which names the fact and not one of its consequences, and let applyPageState derive every control from it. The click sets the flag to true and applies it, and resetInputState sets it to false and applies it. interceptBackPress returns the flag directly, which gives the same answer as !canGoBack did.

The smaller option is to repeat the locking calls in onCreateView under an if. That would be a third hand-kept list of the same controls, and the missing touch-mode call shows how such lists drift. Disabling the whole root view is another option, but it would not reach the keyboard popup or the loading view, and it could change how the controls are drawn. Driving the existing calls from one boolean keeps the look of the locked page as it is.

I do not want the flag in the saved instance state. If the whole activity is recreated, a new fragment instance is built, and the running request probably still reports to the old one through the callback it was given. A restored lock would then have nobody to release it, and the user would face a page that never accepts input or back. The flag therefore lives exactly as long as the instance that expects the result.

Order matters inside onCreateView. setOnClickListener turns clickable on, and setTitleBarListener may well do something similar for the title bar's buttons, so the lock has to come after both. I apply it only when a submission is pending. A freshly inflated page then keeps whatever its layout defines, and first-time entry has no new settings to worry about.

Order also matters in resetInputState. Today the button is made clickable before the text is cleared, and clearing the text triggers DenseTextWatcher, which may adjust the page according to the text. I keep that sequence: first the state is applied, then the text is set to the empty string. If the watcher has an opinion about an empty field, it still has the last word, as it does now.

The click handler also gets a check of the flag at its start. Making the button non-clickable stops later taps, but Android posts clicks to the message queue, so a second tap can already be waiting when the first one is handled. With the check, that queued click returns before it reaches submitPayment. No rightful call is lost, because during a pending submission the button is meant to be dead anyway, and after a reset the flag is false again.

For the keyboard, I move the show call from onCreateView to onResume. Every newly built view passes through onResume on its way to the front, so the first appearance is covered, and so is each return from the background. The helper does nothing when a submission is pending or the fragment is hidden, since a popup over another page would be wrong. A page that is hidden at the moment of resuming simply does not raise the keyboard then. Reusing the popup after a dismiss is already normal here, because the confirm click dismisses it and the reset enables the same object again.

Two things still have to be checked on a device. One is that the keyboard's first appearance looks right from onResume; I expect so, since the view is at least as far along there as in onCreateView. The other is a return to the app while an error dialog is open: the page is already unlocked at that point, so the keyboard will come up too, and it should not cover the dialog. The fields that DenseBackListener and DenseTextWatcher may reach through their fragment reference keep their names, and canGoBack is private, so no other class can depend on it.

A test should pin the lock to the submission and not to the view. Confirm with "482913", run onCreateView again on the same instance, and expect a non-clickable button, a visible loading view and interceptBackPress returning true. Then reset, and expect an empty input that is focusable in touch mode, a clickable button and interceptBackPress returning false. Two direct onClick calls for the confirm button must lead to one submitPayment. Finally, pause and resume should show the keyboard on an idle page and leave it down on a pending one.

@@ -3,8 +3,10 @@
  * and channel index from the arguments, picks the channel, and prepares the keyboard popup, the
  * CashierPayRequest and the PaymentCallback used by the inherited submitPayment. Pressing confirm
  * locks the page and submits the trimmed input as an unencrypted password. onReset and
- * onVerifyResult unlock the page again through resetInputState. While a submission is pending,
- * canGoBack is false, so interceptBackPress consumes back presses.
+ * onVerifyResult unlock the page again through resetInputState. submissionPending alone records
+ * whether the page is locked: interceptBackPress consumes back presses while it is true, and
+ * applyPageState derives the view and keyboard settings from it, also for a view that is rebuilt
+ * while a submission is running. The keyboard is shown on every resume of an unlocked page.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -41,9 +43,10 @@
     CashierResponseInfoBean cashierInfo3;
     private int checkedModel2;
     /**
-     * False only from a confirm click until the next reset.
-     */
-    private boolean canGoBack = true;
+     * True only from a confirm click until the next reset. It outlives the view, so a view that is
+     * rebuilt in between can be locked again.
+     */
+    private boolean submissionPending;
 
     // Clears the entered password and hands the order over to the kernel password flow.
     static void clearInputAndStartPasswordFlow(NewTransferDenseFragment fragment) {
@@ -52,20 +55,47 @@
     }
 
     /**
-     * Undoes every lock set by onClick and clears the input so the user can type and submit again.
+     * Ends the pending submission, unlocks the page and clears the input so the user can type and
+     * submit again.
      */
     private void resetInputState() {
-        amountInput.setFocusable(true);
-        confirmButton.setClickable(true);
-        loadingView.setVisibility(View.GONE);
-        titleBar.setButtonsClickable(true);
-
-        canGoBack = true;
+        submissionPending = false;
+        applyPageState();
+        // Cleared last, so the text watcher runs on a page that is already unlocked.
         amountInput.setText("");
+    }
+
+    /**
+     * Locks or unlocks input, button, title bar and keyboard to match submissionPending. The
+     * entered text is left alone.
+     */
+    private void applyPageState() {
+        boolean unlocked = !submissionPending;
+
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not
+        // restore it, so both are set here.
+        amountInput.setFocusable(unlocked);
+        amountInput.setFocusableInTouchMode(unlocked);
+        confirmButton.setClickable(unlocked);
+        loadingView.setVisibility(submissionPending ? View.VISIBLE : View.GONE);
+        titleBar.setButtonsClickable(unlocked);
 
         if (safeKeyboard != null) {
-            safeKeyboard.setShowEnabled(true);
-        }
+            safeKeyboard.setShowEnabled(unlocked);
+            if (submissionPending) {
+                safeKeyboard.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard unless a submission is pending or another page covers this one.
+     */
+    private void showKeyboardIfUnlocked() {
+        if (safeKeyboard == null || submissionPending || isHidden()) {
+            return;
+        }
+        safeKeyboard.show();
     }
 
     @Override
@@ -90,7 +120,7 @@
             safeKeyboard.dismiss();
         }
 
-        return !canGoBack;
+        return submissionPending;
     }
 
     @Override
@@ -101,18 +131,16 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == ViewIds.denseConfirmButton) {
+            // A tap that was queued before the lock took effect must not submit a second time.
+            if (submissionPending) {
+                return;
+            }
+
             // Locks input, button, title bar and keyboard until onReset or onVerifyResult unlocks
             // them.
-            amountInput.setFocusable(false);
-            confirmButton.setClickable(false);
-            loadingView.setVisibility(View.VISIBLE);
-            titleBar.setButtonsClickable(false);
-
-            canGoBack = false;
-            if (safeKeyboard != null) {
-                safeKeyboard.setShowEnabled(false);
-                safeKeyboard.dismiss();
-            }
+            submissionPending = true;
+            applyPageState();
+
             // payPassword is kept for buildPayArgs; safeInput false sends the text unencrypted
             // with simplePass "2".
             payPassword = amountInput.getText().toString().trim();
@@ -154,16 +182,21 @@
         confirmButton = (Button) rootView.findViewById(ViewIds.denseConfirmButton);
         loadingView = (TransferSdkLoadingView) rootView.findViewById(ViewIds.denseLoadingView);
 
-        // The keyboard is shown once the view is built; onPause dismisses it, and it is shown
-        // again only if the view is recreated.
+        // The keyboard is only attached here; onPause dismisses it, and onResume shows it, both
+        // for a new view and on every return to the page.
         safeKeyboard.attachTo(amountInput);
         amountInput.addTextChangedListener(new DenseTextWatcher(this));
         titleBar.setTitleBar(StringRes.denseTitle, DrawableRes.titleBack,
                 StringRes.denseTitleRight);
-        safeKeyboard.show();
         confirmButton.setOnClickListener(this);
 
         titleBar.setTitleBarListener(new DenseBackListener(this));
+
+        // A view rebuilt during a submission starts out unlocked. This must follow the listener
+        // calls, because setOnClickListener makes the button clickable again.
+        if (submissionPending) {
+            applyPageState();
+        }
         return rootView;
     }
 
@@ -181,5 +214,6 @@
     @Override public void onResume() {
         PageTracker.onResume(getActivity(), ResourceUtils.getString(StringRes.densePageName));
         super.onResume();
+        showKeyboardIfUnlocked();
     }
 }
